The chart view repeats the same small steps many times over. Every size goes through its own sp-to-pixel conversion call. Two gradient paints are built line by line with the same shader. Both axes get the same five styling calls written out twice. In the touch overlays, the doubled "thick line" pair is copied four times, and each range end repeats the line-plus-circle drawing. This makes it easy to change one copy and miss the others. The chart and overlays should look exactly as they do now, but each shared step should be written once.

The view has two jobs that both carry repetition: building a styled chart in createChart, and drawing interactive overlays in onDraw. Neither part is wrong, but the same few operations are spelled out several times. A maintainer who changes one copy, say the tick font or the overlay line thickness, has to find and change each of the others by hand.

In createChart, four sizes are converted from sp to pixels with a full TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, metrics) call each. Two of them are also wrapped in new TextStyle("Arial", 0, (int) …) to make the label and title fonts. The only things that differ between these lines are the sp number and whether the result becomes a font. I plan to add a small static spToPx(float sp, DisplayMetrics metrics) that returns the float from applyDimension. On top of it sits arialFont(float sp, DisplayMetrics metrics), which keeps the existing (int) truncation and the "Arial", 0 arguments. The label font then reads arialFont(14, metrics), the title font arialFont(18, metrics), and w and pw read spToPx(2, metrics) and spToPx(6, metrics). The existing comments about 14 and 18 sp and about w and pw still describe what happens, so they stay. At a scaled density of 2, label and title sizes still come out as 28 and 36 pixels, and w and pw as 4 and 12, because the same call runs with the same arguments.

The renderer's two paints, p1 and p2, are each created, given the same LinearGradient shader, and passed in. I'll keep one shared shader instance, as today, and get each paint from a helper shaderPaint(Shader) that creates a Paint and sets the shader on it. The renderer still receives two distinct Paint objects sharing one Shader, which is exactly the present arrangement. I deliberately don't collapse them into a single Paint used twice. The renderer might hold or change one of them, and sharing the object would be a real behavioural change rather than a simplification.

The axis block is the largest copy. The domain axis gets setLabelPaint, setAxisLinePaint and setTickLabelPaint with white, plus setLabelFont and setTickLabelFont with labelFont. The range axis gets the same five calls in a different order. What actually differs is small. The domain axis hides its axis line and sets zero lower and upper margins. The range axis gets setRange(0, 45). I'll factor the five shared calls into styleAxis(ValueAxis, SolidColor, TextStyle) and keep the axis-specific calls beside each axis. The single reused local, axis, also becomes two locals, domainAxis and rangeAxis. Reusing one variable for two different axes is part of why the block is hard to scan, because the reassignment sits in the middle of a run of identical-looking calls.

Calling styleAxis changes the order of the setter calls slightly. For example, setAxisLineVisible(false) now comes after the paints rather than before them. These are independent property setters on the axis. Any change events they fire happen inside createChart, before the constructor registers this view as a change or progress listener. Even after registration, chartChanged and chartProgress are empty. So the order doesn't affect the final chart. The comments about zero margins and the fixed 0 to 45 range stay next to the calls they explain.

In onDraw, the selection overlay draws a vertical line at xPositions[0] and another at xPositions[0] + 1. It then does the same horizontally at yPositions[0] and yPositions[0] + 1. The range overlay repeats the vertical pair at xPositions[0] and again at xPositions[1], each followed by a radius-6 circle at x + 1 and that end's y. The pattern "draw twice, one pixel apart" appears four times, and "thick vertical line plus circle" appears twice.

I'll add drawThickVerticalLine(Canvas, int x, Paint) and drawThickHorizontalLine(Canvas, int y, Paint). Each issues the same two drawLine calls as today, spanning the full canvas height or width. The comment saying each line is drawn twice so it appears two pixels thick moves onto these helpers, since that is where the doubling now lives. A third helper, drawRangeEnd(Canvas, int x, int y, Paint), draws the thick vertical line and then the circle at (x + 1, y) with radius 6. The x parameters are ints, so x + 1 is integer arithmetic widened to float, just as xPositions[0] + 1 is now.

Take a selection at xPositions[0] = 100, yPositions[0] = 50 on a 480 by 320 canvas. Today it draws vertical lines at x 100 and 101 from 0 to 320, and horizontal lines at y 50 and 51 from 0 to 480, all with the 0xA00000FF paint. After the refactor, drawThickVerticalLine(canvas, 100, linePaint) and drawThickHorizontalLine(canvas, 50, linePaint) issue those same four drawLine calls in the same order.

For a range with xPositions {100, 300} and yPositions {50, 80}, today's sequence is as follows. First the 0x200000FF rectangle from x 100 to 300. Then white lines at 100 and 101 and a circle at (101, 50) with radius 6. Then white lines at 300 and 301 and a circle at (301, 80). The new code keeps the rectangle first, then calls drawRangeEnd for end 0 and then for end 1. That produces the same lines and circles in the same order, so the edges and circles still paint over the shading. The comment about shading first stays where it is, and the circle comment moves to sit above the two drawRangeEnd calls.

I considered a loop over the two range ends instead of two explicit calls. The arrays are fixed at length two and the drawing order matters, so two calls read more plainly and match the surrounding style. I also considered holding the overlay Paint objects as fields instead of building them on each draw. That is a separate concern from duplication and would change allocation behaviour, so it stays out. The unused selectedPoint lookup in the selection branch also stays. It is the points.get call that the comment ties to selectedIndex[0] being a valid index, and dropping it would silently remove that out-of-range failure.

Nothing public changes. pointCount, title, points, the selection and range arrays, interactive, and the constructor signature are untouched. The fragment that creates the view with an empty title and interactive set to true keeps working. The test that reads pointCount still sees the list size. All new helpers are private. The ones that touch no instance state are static, so they can't accidentally depend on fields that the constructor sets later.

Edge cases behave as before. A null list still leaves pointCount at 0 and produces an empty series, because buildChartData is untouched. The sp helpers handle any density the same way the inline calls did, including the (int) truncation for fonts only. Overlays at x = 0 or at the last pixel column still draw the second line one pixel to the right, possibly off the canvas, exactly as now.

A test that pins this down would render the view onto a mock or recording Canvas. With hasSelection set, it would assert four drawLine calls at the expected coordinates. With hasRange set, it would assert one drawRect followed by line, line, circle, line, line, circle with the coordinates from the example above. It could also check that the domain axis has its line hidden and zero margins, while the range axis is bounded to 0 and 45 and both axes carry the label font.

@@ -100,14 +100,12 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Sizes convert from sp to pixels: 14 sp for labels and 18 sp for the title. At a scaled
         // density of 2 that gives 28 and 36 pixels.
-        labelFont = new TextStyle("Arial", 0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
-        titleFont = new TextStyle("Arial", 0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics));
+        labelFont = arialFont(14, metrics);
+        titleFont = arialFont(18, metrics);
 
         // w is the line stroke width (2 sp) and pw is the side of the square point marker (6 sp).
-        float w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, metrics);
-        float pw = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, metrics);
+        float w = spToPx(2, metrics);
+        float pw = spToPx(6, metrics);
 
         SolidColor transparent = new SolidColor(Color.TRANSPARENT);
         SolidColor white = new SolidColor(Color.WHITE);
@@ -135,19 +133,13 @@
         plot.setDomainGridlinesVisible(false);
         plot.setRangeGridlinesVisible(false);
 
-        Paint p1 = new Paint();
-        Paint p2 = new Paint();
-
-        Shader shader;
-        shader = new LinearGradient(0, 0, 200, 200,
+        Shader shader = new LinearGradient(0, 0, 200, 200,
                 -2147483488,
                 -2147483488,
                 Shader.TileMode.CLAMP);
 
-        p1.setShader(shader);
-        p2.setShader(shader);
-
-        XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(p1, p2, false);
+        XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(
+                shaderPaint(shader), shaderPaint(shader), false);
 
         renderer.setSeriesLinesVisible(0, true);
         renderer.setBaseShapesVisible(true);
@@ -159,26 +151,51 @@
 
         plot.setRenderer(renderer);
 
-        ValueAxis axis = plot.getDomainAxis();
-        axis.setAxisLineVisible(false);
-        axis.setLabelPaint(white);
-        axis.setAxisLinePaint(white);
-        axis.setTickLabelPaint(white);
+        ValueAxis domainAxis = plot.getDomainAxis();
+        styleAxis(domainAxis, white, labelFont);
+        domainAxis.setAxisLineVisible(false);
         // With zero margins, the first and last points sit on the plot's left and right edges.
-        axis.setLowerMargin(0);
-        axis.setUpperMargin(0);
-        axis.setLabelFont(labelFont);
-        axis.setTickLabelFont(labelFont);
-        axis = plot.getRangeAxis();
-        axis.setLabelPaint(white);
-        axis.setTickLabelPaint(white);
-        axis.setAxisLinePaint(white);
+        domainAxis.setLowerMargin(0);
+        domainAxis.setUpperMargin(0);
+
+        ValueAxis rangeAxis = plot.getRangeAxis();
+        styleAxis(rangeAxis, white, labelFont);
         // The vertical axis is fixed at 0 to 45, so values outside that span are not shown.
-        axis.setRange(0, 45);
-        axis.setLabelFont(labelFont);
-        axis.setTickLabelFont(labelFont);
+        rangeAxis.setRange(0, 45);
 
         return chart;
+    }
+
+    /**
+     * Converts a size in sp to pixels with the given display metrics.
+     */
+    private static float spToPx(float sp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    /**
+     * Arial font of the given size in sp, truncated to whole pixels.
+     */
+    private static TextStyle arialFont(float sp, DisplayMetrics metrics) {
+        return new TextStyle("Arial", 0, (int) spToPx(sp, metrics));
+    }
+
+    private static Paint shaderPaint(Shader shader) {
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        return paint;
+    }
+
+    /**
+     * Applies the styling both axes share: the given paint for the label, tick labels and axis
+     * line, and the given font for the label and tick labels.
+     */
+    private static void styleAxis(ValueAxis axis, SolidColor paint, TextStyle font) {
+        axis.setLabelPaint(paint);
+        axis.setTickLabelPaint(paint);
+        axis.setAxisLinePaint(paint);
+        axis.setLabelFont(font);
+        axis.setTickLabelFont(font);
     }
 
     /**
@@ -222,12 +239,8 @@
                 Paint linePaint = new Paint();
                 linePaint.setColor(0xA00000FF);
 
-                // Each line is drawn twice, one pixel apart, so it appears two pixels thick.
-                canvas.drawLine(xPositions[0], 0, xPositions[0], canvas.getHeight(), linePaint);
-                canvas.drawLine(xPositions[0] + 1, 0, xPositions[0] + 1, canvas.getHeight(), linePaint);
-
-                canvas.drawLine(0, yPositions[0], canvas.getWidth(), yPositions[0], linePaint);
-                canvas.drawLine(0, yPositions[0] + 1, canvas.getWidth(), yPositions[0] + 1, linePaint);
+                drawThickVerticalLine(canvas, xPositions[0], linePaint);
+                drawThickHorizontalLine(canvas, yPositions[0], linePaint);
 
             } else if (hasRange) {
 
@@ -243,21 +256,39 @@
                 // circles are drawn over it.
                 canvas.drawRect(xPositions[0], 0, xPositions[1], canvas.getHeight(), rangeFill);
 
-                canvas.drawLine(xPositions[0], 0, xPositions[0], canvas.getHeight(), white);
-                canvas.drawLine(xPositions[0] + 1, 0, xPositions[0] + 1, canvas.getHeight(), white);
-
                 // Each range end gets a circle of radius 6 pixels at its own y position.
-                canvas.drawCircle(xPositions[0] + 1, yPositions[0], 6, white);
-
-                canvas.drawLine(xPositions[1], 0, xPositions[1], canvas.getHeight(), white);
-                canvas.drawLine(xPositions[1] + 1, 0, xPositions[1] + 1, canvas.getHeight(), white);
-
-                canvas.drawCircle(xPositions[1] + 1, yPositions[1], 6, white);
+                drawRangeEnd(canvas, xPositions[0], yPositions[0], white);
+                drawRangeEnd(canvas, xPositions[1], yPositions[1], white);
 
             }
         }
     }
 
+    /**
+     * Draws a full-height line at x and again at x + 1, so it appears two pixels thick.
+     */
+    private static void drawThickVerticalLine(Canvas canvas, int x, Paint paint) {
+        canvas.drawLine(x, 0, x, canvas.getHeight(), paint);
+        canvas.drawLine(x + 1, 0, x + 1, canvas.getHeight(), paint);
+    }
+
+    /**
+     * Draws a full-width line at y and again at y + 1, so it appears two pixels thick.
+     */
+    private static void drawThickHorizontalLine(Canvas canvas, int y, Paint paint) {
+        canvas.drawLine(0, y, canvas.getWidth(), y, paint);
+        canvas.drawLine(0, y + 1, canvas.getWidth(), y + 1, paint);
+    }
+
+    /**
+     * Draws one end of a range: a thick vertical line at x and a circle of radius 6 pixels
+     * centred on (x + 1, y).
+     */
+    private static void drawRangeEnd(Canvas canvas, int x, int y, Paint paint) {
+        drawThickVerticalLine(canvas, x, paint);
+        canvas.drawCircle(x + 1, y, 6, paint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
